Callers who put a view into a HeaderBar's actions or belowTitle must also add it as a child themselves, and forgetting either half leaves a view that isn't shown. Provide addAction(View) and addBelowTitle(View) that do both, leaving direct use of the lists unchanged.

The header comment states the split plainly: logo, title and subtitle become children on their first getValue, while views in actions and belowTitle are only measured and placed. So a caller has two jobs for each extra view, one on the list and one on the ViewGroup. The two are easy to separate by accident. A view that is only in the list has no parent that draws it, and a view that is only a child is not among those that measure and layout walk.

I want one call per list that does both halves. Making getBelowTitle return a list that attaches views on insertion would look neater, but callers that already pair the list with addView would then attach the same view twice, and addView rejects a view that has a parent. Attaching during measure has a similar problem, since it would change the child list in the middle of a layout pass. Two small methods beside the accessor leave the plain lists exactly as they are, and the header comment has to say which route attaches and which does not.

Order inside each method matters. If the view still belongs to another parent, addView throws IllegalStateException, so I attach first and append second; the list then never holds a view that failed to attach. addView also requests a layout, and that pass runs after the method returns, by which time the list has the view. Layout params already set on the view are kept, and a view without any gets the ViewGroup defaults.

Take an empty bar with no children and one button. Today belowTitle.add(button) gives a list of size 1 and a child count of 0; addBelowTitle(button) gives 1 and 1. A test should pin that for both methods, check that two addAction calls keep their order in the list, and check that a view with another parent throws and leaves the list empty. Removal still takes both steps, which the comments on the new methods should admit.

@@ -2,8 +2,9 @@
  * Lays out a horizontal header: an optional logo at the left, a column of title, belowTitle views
  * and subtitle beside it, and action views packed against the right edge. Logo, title and subtitle
  * are lazies. The first getValue runs the matching create method, which subclasses may override,
- * and adds the result as a child. Views in actions and belowTitle are only measured and placed
- * here, not added as children. onMeasure and onLayout walk the same children in the same order and
+ * and adds the result as a child. Views put straight into actions or belowTitle are only measured
+ * and placed here, not added as children; addAction and addBelowTitle do both. onMeasure and
+ * onLayout walk the same children in the same order and
  * skip GONE views and lazies not yet initialized, so parts never asked for take no space.
  */
 package app.ui.gallery;
@@ -185,6 +186,25 @@
     @NonNull
     public final List<View> getBelowTitle() {
         return belowTitle;
+    }
+
+    /**
+     * Adds the view as a child and appends it to actions, so it sits left of the earlier ones. To
+     * take it out again, remove it from both.
+     */
+    public final void addAction(@NonNull View view) {
+        // addView throws if the view still has a parent, so the list is only touched afterwards.
+        addView(view);
+        actions.add(view);
+    }
+
+    /**
+     * Adds the view as a child and appends it to belowTitle, under the earlier ones. To take it
+     * out again, remove it from both.
+     */
+    public final void addBelowTitle(@NonNull View view) {
+        addView(view);
+        belowTitle.add(view);
     }
 
     /**
